Pressing OK in the PIN reset dialog starts a new save every time, even while an earlier press is still waiting for its answer. On a slow connection a few impatient taps can multiply the network calls, and each successful save also replays the blocked request. One press should cost one save and at most one replay. While they are under way OK should be disabled and further presses should do nothing. It must become usable again after a rejected save, a failed request or a return to the dialog. The keyboard should also be hidden only once per replay response.

The expensive path in this dialog is what follows a press on OK. The click handler reads the password and the PIN straight away, with nothing in front of that asking whether an earlier press is still being served. updatePin then subscribes to a fresh updateParentalControlPin call, and on status 204 it shows the confirmation and calls sendRequest, which subscribes to getBundleFromLoader. So a press that works out costs two round trips, one after the other, and nothing on screen tells the user that they are running.

That is exactly the situation in which people tap again. Take the password "secret" and the PIN "1234", with OK pressed twice before the first answer arrives. Under the present lines two saves go out with identical values. If both come back with 204 before the first replay has closed the dialog, there are two confirmations and two replays: four requests where two do the job. With three taps the worst case is six.

The waste does not stop at the network. Every replay response with an accepted status reaches notifyProfileChanged and sendIntentIfNeeded, so a second replay can refresh the profile and repeat the user's original action a second time. What those two do internally still has to be checked, but neither is likely to be free, and neither has a reason to run twice for one PIN change.

With the new lines the same two taps behave differently. The first press finds mRequestRunning false, sets it to true through setRequestRunning, and starts the save. The second press finds it true and returns before it even reads the fields. One save goes out, its 204 leads to one replay, and the replay's response closes the dialog. The count is two requests however often the user taps in between.

I keep the flag set across the whole chain and not just across the save. Releasing it on 204 would open a window during the replay in which another press starts a second save of a PIN that is already stored. So the success branch of updatePin leaves the flag alone, and only the other branch clears it. After the replay's response there is nothing to clear, because dismiss runs whatever the status was.

The flag alone would be enough to stop the duplicates, but then a press would be swallowed with no hint of why. Disabling the button gives that hint and stops most extra taps at the source. The button alone would not be enough either: performClick still runs the listener of a disabled view, so a press that arrives programmatically would slip through. Using both costs one extra field, mOkButton, filled in onShow where the button is looked up anyway.

One alternative is to cancel the earlier subscription whenever a new press comes in. I decide against it because the first save has probably already left the device by then, so the server does the work regardless and the client merely ignores the answer. Another is to ignore presses for a fixed time after the last one, but any interval I pick is wrong for some connection: too short on a slow one, pointlessly long after a quick rejection. Tying the block to the real end of the request avoids guessing.

The danger in blocking OK is leaving it blocked. A rejected save is the common case: with a wrong password the answer has a status other than 204, and an "invalid_param" error type produces the message about the password. Today the user can correct the field and press again, and that has to remain possible. I therefore clear the flag first thing in that branch, before looking at meta, so the button comes back even when there is no meta and no message.

The second way out is a request that ends in an error with no response at all. Both subscriptions use LogErrorSubscriber with only onNext filled in, so nothing in this dialog reacts to such an error. I add a small RequestSubscriber on top of it that clears the flag in onError and then calls super.onError, so whatever the base class does with the error still happens. Both requests use it, which means a failure during the replay also returns the button, and the next press goes through save and replay again just as it does now.

The third is the lifecycle. Both subscriptions go through subscribeTo, which probably drops them at some point when the dialog goes away. If that happens while the dialog is merely stopped, neither onNext nor onError ever arrives, and OK would be dead when the user comes back. Clearing the flag in onStart covers this. Should the subscription survive the stop after all, the cost is that one extra press is possible after returning, which is no worse than today.

On the first onStart there is no button yet, because it is only assigned in onShow, and that is why setRequestRunning checks mOkButton for null. The order inside a press matters as well: the flag is set before updatePin is called, so an answer delivered synchronously during subscribe clears it afterwards and is not overwritten. I also assume that onError arrives on the main thread like onNext, which already shows a toast; that is probably so, since both come through the same stream.

A smaller piece of duplicated work sits in the replay's callback. hideKeyboard is its first statement, and it is called once more directly before dismiss. Nothing between the two gives the user a chance to bring the keyboard back, since it all happens within one callback, and each call is probably a trip to the input method service on the main thread. I keep the early one, so the keyboard is gone before the profile work starts, and let dismiss stand alone at the end.

Nothing changes for the code around the dialog. The parental control dialog checks that no fragment with this tag exists before it opens one, so duplicates come from repeated presses within a single instance and not from several instances, and a flag per instance is the right scope. A user notices one thing besides the saved time: correcting a field and pressing OK again has to wait until the running save is answered. I find that acceptable, because until then the outcome of the first attempt is unknown.

A test should hold back the save's answer, call performClick on OK twice and expect one updateParentalControlPin call and a disabled button. Answering with 204 should then give one replay, with OK still disabled until the dialog closes. Separate cases should answer the save with another status and let each of the two requests end in an error, and expect OK to be enabled and a further press to start a new save. A last one should stop and start the dialog with a save pending and expect OK to be enabled. An existing receiver test already takes the AlertDialog of this class, so its way of getting at the dialog is a good starting point.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,15 @@
     private int mLoaderId;
     private TextView mPinView;
     private TextView mPasswordView;
+    /**
+     * The OK button, known once the dialog is shown. It is disabled while mRequestRunning is true.
+     */
+    private Button mOkButton;
+    /**
+     * True while the save or the replay started by a press on OK is under way. Another press in
+     * that time would only repeat the same requests, so it is ignored.
+     */
+    private boolean mRequestRunning;
 
     public static DialogResetPin newInstance(Bundle target)
     {
@@ -60,6 +70,14 @@
             mTarget = getArguments().getBundle("target");
             mLoaderId = getArguments().getInt("loader_id");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer to a request made before the dialog was stopped may never arrive here,
+        // so OK must not stay blocked waiting for it.
+        setRequestRunning(false);
     }
 
     @Override
@@ -90,9 +108,16 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                mOkButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                mOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // performClick reaches this listener even when the button is disabled.
+                        if (mRequestRunning) {
+                            return;
+                        }
+                        setRequestRunning(true);
+
                         String password = mPasswordView.getText().toString();
                         String pin = mPinView.getText().toString();
                         // Both fields are sent as typed, even when empty; only the response
@@ -107,14 +132,15 @@
 
     /**
      * Closes after any response. On 200, 201 or 204 it updates auth and profile state and replays
-     * the intent. On any other status it closes without a message.
+     * the intent. On any other status it closes without a message. If the request ends in an error
+     * instead of a response, the dialog stays open and OK can be pressed again.
      */
     private void sendRequest(String pin) {
         mTarget.putString("pin", pin);
 
         subscribeTo(
                 TvApplication.getInstance().getBundleFromLoader(mLoaderId, mTarget)
-                        .subscribe(new LogErrorSubscriber<Bundle>() {
+                        .subscribe(new RequestSubscriber() {
                             @Override
                             public void onNext(Bundle bundle) {
                                 hideKeyboard();
@@ -127,7 +153,6 @@
                                     ProfileManager.getInstance().notifyProfileChanged();
                                     DialogParentalControlPin.sendIntentIfNeeded(bundle);
                                 }
-                                hideKeyboard();
                                 dismiss();
                             }
                         })
@@ -143,21 +168,46 @@
     }
 
     /**
+     * Records whether the requests of a press on OK are under way, and disables or enables the
+     * button to match.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Makes OK usable again when a request ends in an error, so that the user can retry.
+     */
+    private abstract class RequestSubscriber extends LogErrorSubscriber<Bundle> {
+        @Override
+        public void onError(Throwable e) {
+            setRequestRunning(false);
+            super.onError(e);
+        }
+    }
+
+    /**
      * Only status 204 counts as saved: the user sees a confirmation and the new PIN is sent
-     * through sendRequest. Otherwise, an "invalid_param" error type in "meta" is shown as a wrong
-     * password, and any other failure shows nothing and leaves the dialog open.
+     * through sendRequest, with OK still disabled. Otherwise OK is enabled again, an
+     * "invalid_param" error type in "meta" is shown as a wrong password, and any other failure
+     * shows nothing and leaves the dialog open.
      */
     private void updatePin(final String password, final String pin) {
         subscribeTo(
                 ProfileManager.getInstance().updateParentalControlPin(pin, password)
-                        .subscribe(new LogErrorSubscriber<Bundle>() {
+                        .subscribe(new RequestSubscriber() {
                             @Override
                             public void onNext(Bundle bundle) {
                                 final int status = bundle.getInt("http_status_code");
                                 if (status == 204) {
                                     showMessage(getResources().getString(R.string.pin_updated));
+                                    // The replay belongs to the same press, so OK stays blocked.
                                     sendRequest(pin);
                                 } else {
+                                    setRequestRunning(false);
                                     final BaseMeta meta = (Meta) bundle.getParcelable("meta");
                                     if (meta != null && "invalid_param".equals(meta.getErrorType())) {
                                         showMessage(getResources().getString(R.string.status_incorrect_password));
